The pending bill dialog is harder to maintain than its size warrants. Its setup code fetches the dialog window, checks it for null, and then fetches it again for each later call. One long method mixes view binding, the same label lookup written out repeatedly, and the bill's own values. The argument key for the bill is typed separately where it is stored and where it is read, so a slip in either would lose the bill on re-creation. Tidy this up so each concern reads on its own, with no visible change to the dialog.

This dialog does three simple things: it carries a bill through re-creation, shapes its window, and fills two families of texts. None of that is wrong today, but the way it is written makes each part harder to check than it should be. My aim is to make the structure match those three jobs while every text, key, call order and failure stays as it is.

The window code in onStart is the clearest oddity. It stores dialog.getWindow() in a local called window, passes that local to Objects.requireNonNull, and then never uses it again. The layout call and the background call each go back to dialog.getWindow(). So the null check guards a variable nobody uses, and a reader has to work out that the later calls return the same object.

I want the checked value to be the value that is used. Objects.requireNonNull returns its argument, so the fetch and the check fit in one statement, and both later calls can go through window. If the dialog has no window, a NullPointerException still comes from the same check, before any layout is applied.

The whole body of onStart after the getDialog() call also sits inside a test for a non-null dialog, with nothing after it. Returning early when getDialog() gives null says the same thing with one level less nesting. With a null dialog, both forms call super.onStart() and then do nothing more. That matters because the soft input call sits inside that guard too, and it must not start running when there is no dialog.

The soft input call deserves care for another reason: it goes to requireActivity().getWindow(), which is the host's window and not the dialog's. Once a local named window is in use all around it, someone could be tempted to fold that call in as well. That would change which window hides the keyboard, so I leave the call and its comment alone, in its place between the layout and the background.

The second weakness is the bill's argument key. The constructor writes the bill under the literal "bill", and onCreateView reads it back under the same literal, typed again. A typo in either spot would still compile, and it would go unnoticed in ordinary use because a freshly constructed fragment already has its field set. Only a re-created dialog would find nothing in its arguments, and it would then fail when the bill's name is read.

One private constant, ARG_BILL, removes that risk. Its value has to remain "bill", since arguments already saved by the system may be read back under that name. For a dialog opened with some bill and later re-created, the present code stores it under "bill" and fetches it under "bill"; the new code does exactly that through the constant. The constant can stay private because the key is a matter between this class's constructor and its own restore step.

The third weakness is the long run of statements after ButterKnife.bind. Six labels are looked up through preferenceManager.getJSONKeyStringObject, and five of those are the same statement with a different view and key. Straight after them come five texts taken from the bill. The two groups depend on different things, one on the preference lookup and the other on a non-null bill, yet only a comment separates them.

I split them into showLabels and showBill, and give the plain lookup a small setLabel that takes the view and the key. The cancel button fits the same helper, because Button is a TextView. Take the key "close": today btnCancel gets whatever the lookup returns for "close", and through setLabel it gets the result of the same lookup. The key "price_nper_unit" looks odd, but it is probably what the stored texts use, so it is passed on untouched.

The units label is the exception, as its text goes through Tools.capitalize before it is shown. I considered giving setLabel a flag for that, but a boolean used by a single caller would blur a helper whose value is being obvious. Keeping that one statement written out, with a short comment, makes the difference stand out. For the key "units" the view still receives the capitalized lookup result.

A table of views and keys walked by a loop would be another way to cut the repetition. For five entries it buys little, and it would hide which label goes where behind an array or map that must be built after binding anyway. I also leave the bill's five setText calls as they are: each uses a different getter, so wrapping them would save nothing, and the values are meant to appear as returned.

Order needs attention in the split. Binding must come first, since the annotated fields are null before it, and preferenceManager must exist before any label is looked up. So showLabels and showBill are called last, labels first, as now. If bill were null, the labels would be set and then bill.getBillName() would throw, which is what happens today as well. I add no guard there; that would be a different decision about what an empty dialog should look like.

Some comments would otherwise become misleading. The one above ButterKnife.bind speaks of setText calls below, which will sit in other methods, and the note on the bill field says onViewCreated reads it directly. The class comment also credits onViewCreated with filling every text by itself. I update all three to name the methods that do the work. The public fields keep their names and visibility, because the generated view binding assigns to them, and the constructor taking a bill stays as the bill detail screen calls it.

A test worth having would open the dialog with a bill, re-create it, and check that the name, both readings, the used units and the unit price are shown both times. That pins the shared key and the restore step together. A second check could compare each label with its looked-up text, with the units label compared against the capitalized form, since a mismatched pair of view and key is the likeliest slip in this kind of rearrangement. The window's size and background are best confirmed by looking at the dialog on a device.

@@ -2,9 +2,9 @@
  * Shows one pending bill in a dialog: its name, current and previous readings, used units and unit
  * price, beside labels whose texts are read by key from PreferenceManager. The bill comes in
  * through the constructor and is also put in the arguments under "bill", so onCreateView can
- * restore it when only the no-argument constructor ran. onViewCreated binds the views, sets the
- * window animation and fills every text, and onStart then sizes and clears the dialog window. The
- * cancel button just dismisses the dialog.
+ * restore it when only the no-argument constructor ran. onViewCreated sets the window animation,
+ * binds the views and fills them through showLabels and showBill, and onStart then sizes and
+ * clears the dialog window. The cancel button just dismisses the dialog.
  */
 package com.valrorio.fragment;
 
@@ -36,6 +36,11 @@
 import java.util.Objects;
 
 public class PendingBillDialogFragment extends DialogFragment {
+    /**
+     * Key of the bill in the fragment arguments, used both to store and to restore it.
+     */
+    private static final String ARG_BILL = "bill";
+
     @BindView(R.id.tvBillName)
     public TextView tvBillName;
 
@@ -53,8 +58,8 @@
 
 
     /**
-     * Set by the constructor or restored in onCreateView; onViewCreated reads it without a null
-     * check, so it must be set by then.
+     * Set by the constructor or restored in onCreateView; showBill reads it without a null check,
+     * so it must be set by the time onViewCreated runs.
      */
     public BillResponse.Bill bill;
 
@@ -93,7 +98,7 @@
     public PendingBillDialogFragment(BillResponse.Bill bill) {
         this.bill = bill;
         Bundle args = new Bundle();
-        args.putSerializable("bill", bill);
+        args.putSerializable(ARG_BILL, bill);
         setArguments(args);
     }
 
@@ -107,7 +112,7 @@
         // Runs only when the field is still null, as after re-creation, so a bill passed straight
         // in is not replaced.
         if (bill == null && getArguments() != null) {
-            bill = (BillResponse.Bill) getArguments().getSerializable("bill");
+            bill = (BillResponse.Bill) getArguments().getSerializable(ARG_BILL);
         }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_pending_bill_dialog, container, false);
@@ -117,22 +122,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            // Full screen width, but only as tall as the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This changes the host activity's window, not the dialog's, keeping the keyboard
-            // hidden there.
-            requireActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Replaces the default dialog background with a transparent one, so only the inflated
-            // layout draws.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        if (dialog == null) {
+            return;
         }
-
-
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        // Full screen width, but only as tall as the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This changes the host activity's window, not the dialog's, keeping the keyboard
+        // hidden there.
+        requireActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Replaces the default dialog background with a transparent one, so only the inflated
+        // layout draws.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -144,28 +146,44 @@
         // appearance.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        // Must come before the setText calls below, since every bound field is null until this
+        // Must come before showLabels and showBill, since every bound field is null until this
         // runs.
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(requireActivity());
-        // Label texts are looked up by key, with the keys passed exactly as written.
-        tv_current_reading.setText(preferenceManager.getJSONKeyStringObject("current_reading"));
-        tv_previous_reading.setText(preferenceManager.getJSONKeyStringObject("previous_reading"));
-        tv_price_per_unit.setText(preferenceManager.getJSONKeyStringObject("price_nper_unit"));
+        showLabels();
+        showBill();
+    }
+
+    /**
+     * Fills the texts that are the same for every bill. Needs the bound views and
+     * preferenceManager.
+     */
+    private void showLabels() {
+        setLabel(tv_current_reading, "current_reading");
+        setLabel(tv_previous_reading, "previous_reading");
+        setLabel(tv_price_per_unit, "price_nper_unit");
+        // The only label whose text is changed after the lookup.
         tv_units.setText(Tools.capitalize(preferenceManager.getJSONKeyStringObject("units")));
-        btnCancel.setText(preferenceManager.getJSONKeyStringObject("close"));
-        tv_pending.setText(preferenceManager.getJSONKeyStringObject("pending"));
+        setLabel(btnCancel, "close");
+        setLabel(tv_pending, "pending");
+    }
 
+    /**
+     * Shows the text stored under the key, which is passed on exactly as written.
+     */
+    private void setLabel(TextView label, String key) {
+        label.setText(preferenceManager.getJSONKeyStringObject(key));
+    }
 
-//        Show the bill's name, readings, used units and unit price
+    /**
+     * Shows the bill's name, readings, used units and unit price as returned, with no formatting.
+     */
+    private void showBill() {
         tvBillName.setText(bill.getBillName());
-        // Bill values are shown as returned, with no formatting.
         tvCurrentUnit.setText(bill.getCurrentUnitRead());
         tvPreviousUnit.setText(bill.getPreviousUnit());
         tvUsedUnit.setText(bill.getNoOfUnit());
         tvPricePerUnit.setText(bill.getUnitPrice());
-
-
     }
 
 }
